The float menu always puts its top-left corner exactly at the given point. When the user long-presses near the right or bottom edge of the screen, which is common on rows at the end of a list, the menu's requested position runs past the window edge. The menu should open towards the inside of the window instead: to the left of the point near the right edge, above it near the bottom. A menu with more rows than fit in the window should scroll rather than extend off screen. Callers should keep passing the touch point exactly as they do now.

Right now show builds a vertical LinearLayout of TextView rows and wraps it directly in a PopupWindow whose width and height are both WRAP_CONTENT. It then calls showAtLocation with Gravity.NO_GRAVITY and the caller's x and y untouched. So the popup's top-left corner is always the touch point. The menu never looks at its own size or at the size of the window it is shown in.

The worksheet list fragment passes the last touch point of a row, mPoint.x and mPoint.y. A row's buttons can be many, and the row can sit anywhere on screen. Take a window of 1080 by 1920 and a popup that measures 400 by 300. A touch at (900, 500) asks for a popup spanning x from 900 to 1300, so 220 pixels are asked for beyond the right edge. The menu leaves it to the platform to cut that off or move it, and the menu controls neither. A touch at (100, 1800) asks for a popup that ends at y 2100, past the bottom. Whatever the system then does, the menu no longer opens from the finger in a predictable way.

What I want is the usual context-menu behaviour. The touch point stays a corner of the popup. The popup grows right and down when there is room. It flips to grow left, or up, on the axis where there is not. For the first example that gives a left of 900 minus 400, which is 500, and a top of 500 unchanged. For the second it gives a left of 100 and a top of 1800 minus 300, which is 1500. Each axis is decided on its own, so a touch in the bottom-right corner flips on both.

To decide, I need the popup's size before it is shown. The content is a plain view tree I just built, so I measure it with UNSPECIFIED specs on both axes and read getMeasuredWidth and getMeasuredHeight. That gives the natural wrap-content size of the rows including their padding. For the limits I use the anchor's root view, with getRootView().getWidth() and getHeight(). The root spans the activity window, and the x and y passed to showAtLocation are already window coordinates, as the class comment says. I considered the visible display frame instead, but it is in screen coordinates and would mix two coordinate spaces. The root view keeps everything in the space the caller already works in.

The per-axis rule goes into one small private static helper taking the touch coordinate, the popup size along that axis, and the window size along that axis. If the popup fits after the touch point, it returns the touch point. Otherwise, if it fits before the point, it returns the point minus the size. Otherwise it returns the larger of 0 and the limit minus the size, which pushes the popup against the far edge, or against the start when it is larger than the window. The helper also returns the touch point unchanged when the limit is 0 or less. That is the case when the anchor has not been laid out yet, and there is then no sensible bound to apply. Keeping the rule pure and shared by both axes means the two axes cannot drift apart, and the rule is easy to check.

A list taller than the whole window cannot be fixed by flipping. So I wrap the content in a ScrollView. When the measured height exceeds the window height, I give the PopupWindow the window height instead of WRAP_CONTENT and treat that as the popup's height for placement. With 2500 pixels of rows in the 1920-pixel window and a touch at y 600, the height becomes 1920. Then 600 plus 1920 is past the bottom and 600 minus 1920 is negative, so the top becomes the larger of 0 and 0, which is 0, and the rows scroll. When the list fits, the ScrollView simply wraps its child and nothing looks different. The white background stays on the LinearLayout, so the scrolled rows keep it. I do not clamp the width the same way: rows are single titles with padding, and a menu wider than the window is not a realistic case. Should it happen, the helper still puts the left edge at 0.

The constructor call and the showAtLocation call change. The popup now holds the ScrollView, takes the computed height, and is placed at the computed left and top. Everything before that stays as it is: skipping invisible items, the per-row enabled state and colours, and the click handler that dismisses and then calls the listener. mPopupWindow is still replaced on every show, so isShowing and dismiss behave as before. The show signature is unchanged, so the fragment's call with the view and mPoint keeps compiling and keeps passing the raw touch point. The change adds one import, for ScrollView. MeasureSpec comes from View, which is already imported.

Two comments become false. The file header says the popup is "placed at" the given coordinates, and the show javadoc says x and y simply offset the popup from the window's top-left corner. Both need to describe the flipping, the edge clamping and the scrolling. The class javadoc line about popping up where the screen was touched stays true, because the touch point is still a corner of the popup whenever it fits on either side.

A test should pin the helper's three outcomes and its unlaid-out case. Those are (900, 400, 1080) giving 900 minus 400, (100, 400, 1080) giving 100, a size larger than the limit giving 0, and a limit of 0 giving the touch point back. A Robolectric test of show could also check that a popup whose rows exceed the root height is created with that height rather than WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of a menu resource as a plain vertical list in a popup window placed at given
- * window coordinates. inflate fills the MenuBuilder, and show turns each visible item into a text
+ * Shows the items of a menu resource as a plain vertical list in a popup window opened from given
+ * window coordinates. The popup grows right and down from that point, flips left or up on an axis
+ * where it would run past the window's edge, and scrolls when it is taller than the window.
+ * inflate fills the MenuBuilder, and show turns each visible item into a text
  * row at that moment. A tap on a row closes the popup and then hands the item to the listener.
  * mPopupWindow holds the popup shown last, and isShowing and dismiss act on it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -51,8 +54,10 @@
 
     /**
      * The rows come from the menu as it is when show runs, so items added or hidden afterwards do
-     * not change an open popup. With NO_GRAVITY, x and y offset the popup from the window's
-     * top-left corner.
+     * not change an open popup. x and y are the touch point in window coordinates. The popup's
+     * top-left corner goes there when it fits; on an axis where it does not, the popup opens to the
+     * left of or above the point instead, and is pushed against the window's edge when it fits on
+     * neither side. A list taller than the window gets the window's height and scrolls.
      */
     public void show(View anchor, int x, int y) {
         LinearLayout content = new LinearLayout(mActivity);
@@ -76,8 +81,42 @@
             });
             content.addView(text);
         }
-        mPopupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        ScrollView scroller = new ScrollView(mActivity);
+        scroller.addView(content);
+
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (windowHeight > 0 && height > windowHeight) {
+            height = windowHeight;
+            popupHeight = windowHeight;
+        }
+        int left = placeAlong(x, width, windowWidth);
+        int top = placeAlong(y, height, windowHeight);
+
+        mPopupWindow = new PopupWindow(scroller, LinearLayout.LayoutParams.WRAP_CONTENT, popupHeight, true);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Where the popup starts along one axis. It starts at the touch point when it fits between the
+     * point and the limit, ends at the touch point when it fits before it, and otherwise lies
+     * against the far edge, or at 0 when it is larger than the limit. A limit of 0 or less means
+     * the window has no size yet, and the touch point is kept.
+     */
+    private static int placeAlong(int touch, int size, int limit) {
+        if (limit <= 0 || touch + size <= limit) {
+            return touch;
+        }
+        if (touch - size >= 0) {
+            return touch - size;
+        }
+        return Math.max(0, limit - size);
     }
 
     public boolean isShowing() {
